The LAN search for wired controllers loses results and can leave the user stuck. Each reply replaces the whole list, so a controller missing from one reply disappears. One failed reply ends the search. After a failure, or a minute that finds nothing, there is no way to start again, and leaving the screen can stop the search for good.

Please keep every controller found during a search listed once, in a stable order. Tolerate failed replies until three come in a row, continue the search when the user returns, and offer the start button again when nothing was found. Replies to an abandoned search must have no effect.

The search today has almost no state of its own. There is a start timestamp, a runnable that asks the server for devices, and a callback that hands the reply straight to deviceAdapter.replaceItems. Whatever the latest reply contains is the list, and whatever the earlier replies contained is forgotten. That suits a single lookup, but this is a poll that repeats every three seconds for about a minute, and its value lies in adding up what the separate replies found.

A concrete run shows the loss. Suppose the first reply holds a0b1c2 named Hall at 192.168.1.20 and the second holds only d4e5f6 at 192.168.1.31. Under the present lines the first row appears, then vanishes, and the list shows d4e5f6 alone, perhaps just as the user reaches for Hall. With the new behaviour the second reply adds a row below the first, and both stay until the search ends and for as long as the list remains on screen.

The second weakness is how a search ends. When the minute is over, or when a reply fails, onComplete hides only emptyStateView. The view that startAutoSearch hid, searchStoppedView, stays hidden, although stopAutoSearch shows it as the resting state. A user whose controller was still booting is left with an empty list and nothing that begins another search. Ending through stopAutoSearch when nothing was found puts the screen back where it began, which is a state it already supports.

The third weakness is that cancelling does not really cancel. Choosing a row, switching to manual entry and stopping the screen all call removeCallbacks, which removes only a run that is waiting. If a request is in flight at that moment nothing is waiting, and its reply then posts a fresh run from onComplete. The polling goes on behind the manual form, and a failed reply can raise a dialog over it. So a reply has to be matched to the search that asked for it.

I therefore want an object per search, LanSearch, which owns the found devices, the time window, the failure count and a round number. The fragment holds the current one or null. A reply is accepted only if its search is still the current one, that search is not paused, and the round is the latest. A boolean flag would be smaller, but it cannot tell an old reply from a new one when a search is dropped and another starts before the old reply arrives.

Devices are keyed by MAC, which fromJson3 already lowercases, so two spellings of one address meet in the same entry. A LinkedHashMap keeps the order of first discovery, so rows do not move as later replies arrive. If the server sends entries with no MAC they collapse into one row. I accept that, since the submit handler refuses an empty MAC anyway.

When a known controller turns up again I update the existing LanDevice in place rather than swapping in a new object. A bound row keeps a reference to its device, so it sees the newest data even when the list is not refreshed. The update returns whether the name or the IP changed, because those are what a row displays. Only then, or when a controller is new, does the adapter get a new list, which spares the rows a rebind every three seconds.

The merge must not lose information either. If the first reply gives Hall the IP 192.168.1.20 and the next gives an empty localip, taking the newest value blindly would blank the address. An empty name, IP or scan code therefore leaves the known value alone, and isInLan moves only together with an IP. The offline flag and the update time always follow the newest reply, as they have no empty form to guard against.

For failures, the present code gives up on the first one and shows the server message. A single dropped request in a poll of this kind says little. I let a search survive until three replies in a row fail, and any success resets the count. With replies fail, success, fail, the present lines stop at the first; the new ones are still polling after the third, with a count of one. If the third consecutive failure arrives, or a failure comes after the minute is over, the search ends and the message of that last reply is shown as before. The cost is that a persistent error, such as a rejected login, appears about six seconds later plus the request times.

Leaving the screen needs more than cancelling. onStop removes the waiting run and nothing puts it back, so on return the screen can still look busy while no request will ever be sent. I pause the search in onStop and resume it in onStart. The time away should not eat into the minute, so resuming moves the start time forward by the length of the pause. A search started at 0, left at 10,000 ms and resumed at 100,000 ms then counts from 90,000 and has 50,000 ms left. The reply that was in flight on leaving is ignored, and the resumed search asks again at once.

Recreating the view is a separate case from a plain stop and start. onViewCreated ends by calling stopAutoSearch, which now drops the current search, so the onStart that follows finds nothing to resume and the start button is showing. That matches what the user sees in a fresh view. Starting a search also empties the adapter first, so rows from an earlier search never pass as results of the new one.

I leave one thing as it is. When the minute ends with some controllers found, the list stays and only emptyStateView is hidden, because the user probably wants to choose from it. Showing the start button beside the list would be useful too, but whether the layout has room for both still has to be checked, so I do not want to guess at it here. The JSONException path changes slightly: it now ends the search instead of leaving the screen waiting for a reply that will not come.

AddWiredPelriRoDeviceControllerFragment extends this class and overrides onClick and onDestroy with calls to super, so it gets the new behaviour without any change. startAutoSearch and stopAutoSearch keep their names, visibility and signatures, and the server request itself is untouched. The start timestamp is private, so moving it into the search object affects nobody outside. The class summary and the field comments describe the old replacement of the list and have to be corrected with it.

Tests should pin down the merge and the acceptance rule first. Two replies with different MACs give two entries in order of discovery, a repeated MAC with an empty IP keeps the old address, and an identical repeat reports no change. Then two failures followed by a success keep polling, and a third failure in a row ends the search with one message. A reply arriving after a row was chosen, after manual entry, or from before a pause must leave the list alone and post nothing. Finally, a minute without results has to end with searchStoppedView visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a wired controller, either by typing or scanning its MAC, or by picking
  * it from a repeated LAN search. startAutoSearch runs autoSearchRunnable, which calls
- * searchLanDevices; each successful reply refills deviceAdapter and schedules another run 3
- * seconds later until a minute has passed. Tapping a found device copies its network data into the
+ * searchLanDevices; each successful reply is merged into the current LanSearch, which feeds
+ * deviceAdapter, and another run follows 3 seconds later until a minute has passed. The search
+ * pauses while the screen is stopped, and the start button comes back when it ends with nothing
+ * found. Tapping a found device copies its network data into the
  * inherited tcpConfig. Depending on the arguments, the device is then posted back over EventBus,
  * or the manual form is filled in. Submitting the form validates the input and calls the inherited
  * updateConfigAsync. buildRequestJson and handleUpdateResult override base-class hooks that build
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -71,14 +75,14 @@
      */
     private TypedValue mTypedValueLanDevice;
     /**
-     * Epoch milliseconds set by startAutoSearch, and -1 before that; onComplete compares it with
-     * the current time to decide whether to keep polling.
-     */
-    private long searchStartTime = -1;
-    /**
-     * Holds the devices from the latest search, and replaceItems swaps the whole list on each
-     * successful reply. Rows use the platform two-line item layout: text1 shows the name and text2
-     * shows the IP.
+     * The search in progress, possibly paused, or null when none is. A reply that belongs to any
+     * other search is ignored, so setting this to null also disarms a request in flight.
+     */
+    private LanSearch lanSearch = null;
+    /**
+     * Shows the devices collected by the latest search. replaceItems is called when a search
+     * starts and when a reply adds a device or changes a visible row. Rows use the platform
+     * two-line item layout: text1 shows the name and text2 shows the IP.
      */
     private RecyclerBaseAdapter<LanDevice> deviceAdapter = new RecyclerBaseAdapter<LanDevice>() {
         @Override
@@ -190,17 +194,19 @@
         public void run() {
             // The runnable is posted with a delay, so it can fire after the fragment is detached;
             // in that case nothing runs and nothing is reposted, which ends the chain.
-            if (isAdded()) {
-                searchLanDevices();
+            if (isAdded() && lanSearch != null) {
+                searchLanDevices(lanSearch);
             }
         }
     };
 
     /**
-     * Asks the server for the account's LAN devices. onResult parses and filters the array into
-     * result.result, then onComplete shows the list and decides whether to poll again.
-     */
-    private void searchLanDevices() {
+     * Asks the server for the account's LAN devices as the next round of the given search.
+     * onResult parses and filters the array into result.result, then onComplete merges it into the
+     * search and decides whether to poll again.
+     */
+    private void searchLanDevices(LanSearch search) {
+        int round = search.beginRound();
         try {
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
             JSONObject data = new JSONObject();
@@ -250,36 +256,68 @@
 
                 @Override
                 public void onComplete(ApiResponse result) {
+                    // The search may have been dropped, replaced or paused while the request was
+                    // in flight; such a reply must not touch the list or restart the polling.
+                    if (search != lanSearch || !search.isAwaiting(round)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        deviceAdapter.replaceItems((List<LanDevice>) result.result);
-                        Date now = new Date();
+                        if (search.addDevices((List<LanDevice>) result.result)) {
+                            deviceAdapter.replaceItems(search.getDevices());
+                        }
                         //搜索开始后的一分钟内, 每隔3秒继续搜索
-                        if (now.getTime() - searchStartTime < 60 * 1000) {
-                            SmartLinkApplication.current().postDelayed(autoSearchRunnable, 3 * 1000);
+                        if (search.isWindowOpen()) {
+                            scheduleNextRound();
                         } else {
-                            emptyStateView.setVisibility(View.GONE);
+                            finishLanSearch(search);
                         }
+                    } else if (search.toleratesFailure() && search.isWindowOpen()) {
+                        scheduleNextRound();
                     } else {
-                        // A failed search ends polling, because nothing is reposted, and the
-                        // server message is shown in a dialog.
-                        emptyStateView.setVisibility(View.GONE);
+                        // Too many failures in a row, or no time left for another try: the search
+                        // ends and the server message is shown in a dialog.
+                        finishLanSearch(search);
                         DialogHelper.showMessage(getContext(), result.message);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // No request was sent, so no reply will come to end this search.
+            finishLanSearch(search);
+        }
+    }
+
+    private void scheduleNextRound() {
+        SmartLinkApplication.current().postDelayed(autoSearchRunnable, 3 * 1000);
+    }
+
+    /**
+     * Ends a search that has run its course. Found devices stay on screen to choose from; without
+     * any, the screen goes back to the stopped state, where the search can be started again.
+     */
+    private void finishLanSearch(LanSearch search) {
+        cancelLanSearch();
+        emptyStateView.setVisibility(View.GONE);
+        if (search.getDevices().isEmpty()) {
+            stopAutoSearch();
+        }
+    }
+
+    /**
+     * Drops the current search without changing the layout: the pending run is removed, and the
+     * reply to a request in flight no longer matches lanSearch.
+     */
+    private void cancelLanSearch() {
+        lanSearch = null;
+        SmartLinkApplication.current().removeCallbacks(autoSearchRunnable);
+    }
 
     protected void stopAutoSearch() {
         searchingLayout.setVisibility(View.GONE);
         manualLayout.setVisibility(View.GONE);
         searchStoppedView.setVisibility(View.VISIBLE);
-        // Removing the pending run ends polling, since a run reposts itself only after a
-        // successful reply.
-        SmartLinkApplication.current().removeCallbacks(autoSearchRunnable);
+        cancelLanSearch();
     }
 
     protected void startAutoSearch() {
@@ -287,16 +325,19 @@
         emptyStateView.setVisibility(View.VISIBLE);
         searchingLayout.setVisibility(View.VISIBLE);
         manualLayout.setVisibility(View.GONE);
+        cancelLanSearch();
+        // The one-minute window checked in onComplete is measured from this creation.
+        lanSearch = new LanSearch();
+        // Clears the rows left over from an earlier search.
+        deviceAdapter.replaceItems(lanSearch.getDevices());
         autoSearchRunnable.run();
-        // The one-minute window checked in onComplete is measured from this timestamp.
-        searchStartTime = new Date().getTime();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof DeviceViewHolder) {
-            // Cancels any pending search run once a row is chosen.
-            SmartLinkApplication.current().removeCallbacks(autoSearchRunnable);
+            // The search is over once a row is chosen, even if a request is still in flight.
+            cancelLanSearch();
             //选择局域网发现的设备
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) v.getTag();
             LanDevice lanDevice = deviceViewHolder.device;
@@ -385,8 +426,8 @@
                     break;
                 }
                 case R.id.manual: {
-                    // Switches to manual entry and cancels any pending search run.
-                    SmartLinkApplication.current().removeCallbacks(autoSearchRunnable);
+                    // Switches to manual entry and drops the current search.
+                    cancelLanSearch();
                     searchingLayout.setVisibility(View.GONE);
                     manualLayout.setVisibility(View.VISIBLE);
                 }
@@ -415,12 +456,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a search that onStop paused. After a view re-creation there is none, because
+        // onViewCreated has already called stopAutoSearch.
+        if (lanSearch != null) {
+            lanSearch.resume();
+            autoSearchRunnable.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         DebugLog.logMessage("AddHFWireGatewayDeviceControllerFragment", "onStop removeRunnable autoSearchRunnable");
-        // Stopping the fragment cancels the pending poll, so no further search runs are scheduled
-        // from here.
+        // Stopping the fragment pauses the search: the pending poll is removed, and a reply that
+        // arrives in the meantime is ignored. onStart picks the search up again.
         SmartLinkApplication.current().removeCallbacks(autoSearchRunnable);
+        if (lanSearch != null) {
+            lanSearch.pause();
+        }
     }
 
     /**
@@ -429,6 +484,30 @@
      */
     private static class LanDevice extends LocalTcpServerConfig {
         public String deviceSetName = "";
+
+        /**
+         * Takes over what a later reply says about the same controller. Empty texts in the later
+         * reply leave the known values alone. Returns true when the name or the IP changed, which
+         * are the values a row displays.
+         */
+        private boolean updateFrom(LanDevice latest) {
+            boolean rowChanged = false;
+            if (!TextUtils.isEmpty(latest.deviceSetName) && !latest.deviceSetName.equals(deviceSetName)) {
+                deviceSetName = latest.deviceSetName;
+                rowChanged = true;
+            }
+            if (!TextUtils.isEmpty(latest.localIp) && !latest.localIp.equals(localIp)) {
+                localIp = latest.localIp;
+                isInLan = latest.isInLan;
+                rowChanged = true;
+            }
+            if (!TextUtils.isEmpty(latest.deviceScanCode)) {
+                deviceScanCode = latest.deviceScanCode;
+            }
+            isOffline = latest.isOffline;
+            lastUpdateTime = latest.lastUpdateTime;
+            return rowChanged;
+        }
 
         public static LanDevice fromJson3(JSONObject json) {
             LanDevice device = new LanDevice();
@@ -451,6 +530,83 @@
             device.deviceScanCode = json.optString("device_scan_code", "");
             device.localPort = 48899;
             return device;
+        }
+    }
+
+    /**
+     * One LAN search, from startAutoSearch until it ends or is dropped. It collects the devices of
+     * all its replies and knows which reply it is waiting for.
+     */
+    private static class LanSearch {
+        private static final long WINDOW_MILLIS = 60 * 1000;
+        private static final int MAX_FAILED_ROUNDS = 3;
+
+        // Insertion order keeps every row where it first appeared.
+        private final Map<String, LanDevice> devicesByMac = new LinkedHashMap<>();
+        private long startTime = new Date().getTime();
+        // Epoch milliseconds of the pause, and -1 while the search is running.
+        private long pauseTime = -1;
+        private int round = 0;
+        private int failedRounds = 0;
+
+        int beginRound() {
+            return ++round;
+        }
+
+        boolean isAwaiting(int replyRound) {
+            return pauseTime == -1 && replyRound == round;
+        }
+
+        boolean isWindowOpen() {
+            return new Date().getTime() - startTime < WINDOW_MILLIS;
+        }
+
+        /**
+         * Merges a successful reply and resets the failure count. Returns true when the visible
+         * list has changed.
+         */
+        boolean addDevices(List<LanDevice> devices) {
+            failedRounds = 0;
+            boolean changed = false;
+            for (LanDevice device : devices) {
+                LanDevice known = devicesByMac.get(device.deviceMac);
+                if (known == null) {
+                    devicesByMac.put(device.deviceMac, device);
+                    changed = true;
+                } else if (known.updateFrom(device)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts a failed reply and tells whether the search may go on after it.
+         */
+        boolean toleratesFailure() {
+            failedRounds++;
+            return failedRounds < MAX_FAILED_ROUNDS;
+        }
+
+        List<LanDevice> getDevices() {
+            return new ArrayList<>(devicesByMac.values());
+        }
+
+        void pause() {
+            if (pauseTime == -1) {
+                pauseTime = new Date().getTime();
+            }
+        }
+
+        /**
+         * Moves the start time forward by the length of the pause, so that time spent away from
+         * the screen does not count towards the window.
+         */
+        void resume() {
+            if (pauseTime != -1) {
+                startTime += new Date().getTime() - pauseTime;
+                pauseTime = -1;
+            }
         }
     }
 
